The privacy-notice tests check that the SDK waits for 我已了解 and that the acknowledgement carries over to later launches. Two things are left unchecked. Nothing shows what happens when the app is launched again before the button was ever clicked. That launch must show a fresh notice and still not start the SDK. The worker-thread case also only proves the notice appears. It never clicks the button, so it cannot catch a callback that is skipped, fires twice, fires before the click or runs off the main thread. Both gaps should be covered.

The test class has two cases. The first launches the app, checks that the notice is showing and that the CommonBaseActivity log lacks the init line, then clicks 我已了解. It then checks that the notice is gone and the line is present. A second launch shows no new dialog and logs a second init line. The second case asks for the notice from a worker thread, idles the main looper, and checks that a dialog with 我已了解 is showing. The success callback in that case has an empty body, and the button is never clicked.

The first gap is the opposite of the carry-over check. The header says the acknowledgement must carry over, but nothing pins down that a launch which ends without it does not count. Suppose the acknowledged flag were written when the notice is shown rather than when the button is clicked. The existing first case would still pass, because it clicks before relaunching. I want a case that launches twice without clicking and expects a second, distinct notice and no init line. Clicking that second notice should then start the SDK. Taken together with the existing case, this means the stored state depends on the click alone.

For example, under a faulty "mark on show" version, the second LaunchTest.launch() would show no dialog. ShadowDialog.getLatestDialog() would still return the first notice, and assertNotSame(first, second) fails. Under a correct version, the second launch builds a new dialog. It is a different object and showing, and the log has zero occurrences of the init line until the second notice is clicked. I use assertNotSame because the existing case already uses assertSame on the latest dialog to mean that no notice was shown. That needs one new static import.

The second gap is in the worker-thread case. Today it can only fail if the dialog never appears, lacks 我已了解, or the worker's call throws. The callback is the part callers actually rely on, since it is what starts the SDK elsewhere. I record how many times success() runs and on which thread, using an AtomicInteger and an AtomicReference<Thread>. The worker thread and the main thread both touch these, so atomic holders fit, and the existing AtomicReference<Throwable> already sets that style. AtomicInteger needs a new import from java.util.concurrent.atomic.

After the dialog appears, the count must be 0, because showing the notice is not consent. Then I click 我已了解 on the same decor view the case already searches and idle the main looper again. Idling catches an implementation that posts the callback rather than calling it inline. Then I assert three things: the notice is no longer showing, the count is exactly 1, and the recorded thread is Looper.getMainLooper().getThread(). I do not check the thread by calling Looper.myLooper() inside the callback. Recording the Thread and comparing afterwards keeps assertions off the callback's own stack, where a failure could be swallowed by whatever code invokes it.

Here is a concrete run. Today the worker case ends with a showing dialog and an unknown callback state. A version that called success() straight from setRequestDialog on the worker would pass. With the new lines, that version gives a count of 1 before the click, so assertEquals(0, ...) fails. A version that ran the callback on the worker would record the worker Thread, and assertSame against the main looper's thread fails. A correct version records 0, then 1 and the main thread.

There are some edge cases. The new relaunch case relies on LaunchTest.log accumulating across launches within one test. The first case already depends on that when it counts two init lines with Collections.frequency, so it is safe to assume. It also relies on Robolectric giving each test fresh preferences. That is the runner's normal behaviour, and the first case depends on it too: if acknowledgement leaked between tests, the first assertTrue(notice.isShowing()) would already be fragile. I keep the existing assertNotNull on the button in the worker case and find the view again for the click. That way the existing check stays exactly as it is.

The header comment describes what the class verifies, so it has to mention both new expectations. One is that an unacknowledged launch shows the notice again. The other is that the worker-requested notice reports success once, on the main thread, when the button is clicked. No existing assertion is relaxed, and no production code is touched. The new case has a name describing the behaviour, in the style of the other two.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of when the SDK starts. It must start only after the privacy notice's 我已了解
- * button is clicked, and the acknowledgement must carry over to later launches. The notice must
- * also be requestable from a thread other than the main one.
+ * button is clicked, and the acknowledgement must carry over to later launches; a launch that ends
+ * without it must show the notice again. The notice must also be requestable from a thread other
+ * than the main one, and its callback must then run once, on the main thread, when 我已了解 is
+ * clicked.
  */
 package com.nortaza.quick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +54,30 @@
     }
 
     @Test
+    public void unacknowledgedNoticeShowsAgainOnTheNextLaunch() throws Exception {
+        LaunchTest.launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Launching again without clicking 我已了解 must not count as acknowledgement: a fresh
+        // notice appears and the SDK still has not started.
+        LaunchTest.launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(LaunchTest.log("CommonBaseActivity").contains(INIT_LINE));
+
+        LaunchTest.find(second.getWindow().getDecorView(), "我已了解").performClick();
+        assertFalse(second.isShowing());
+        assertTrue(LaunchTest.log("CommonBaseActivity").contains(INIT_LINE));
+    }
+
+    @Test
     public void noticeShowsWhenAskedFromAWorkerThread() throws Exception {
         final MainActivity activity = LaunchTest.launch();
         final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicReference<Thread> successThread = new AtomicReference<>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +85,8 @@
                     new PrivacyDialog().setRequestDialog(new PrivacyDialog.RequestDialog() {
                         @Override
                         public void success() {
+                            successes.incrementAndGet();
+                            successThread.set(Thread.currentThread());
                         }
                     }, activity);
                 } catch (Throwable t) {
@@ -76,5 +103,15 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertNotNull(LaunchTest.find(notice.getWindow().getDecorView(), "我已了解"));
+        // Showing the notice is not consent: nothing is reported until the button is clicked.
+        assertEquals(0, successes.get());
+
+        LaunchTest.find(notice.getWindow().getDecorView(), "我已了解").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        // The click reports success exactly once, and on the main thread even though the notice
+        // was requested from the worker.
+        assertEquals(1, successes.get());
+        assertSame(Looper.getMainLooper().getThread(), successThread.get());
     }
 }
